When the next button is pressed on the traveller screen, the check stops at the first bad traveller, but by then every earlier row has already been written into the shared contact list. Rows without a contact are appended as new contacts, and the order contact's name and phone are stored too. The toast also does not say which traveller is wrong, and nothing points at the field.

Nothing from the form should be saved until the contact fields and every traveller row pass. Error messages should start with the traveller's label, for example 出行人2(成人), and the faulty field should be marked and focused. A duplicate card message should also name the earlier traveller.

Right now findViewData does two jobs in one loop. For each row it finds the fields and runs the completeness, phone, ID-card and duplicate checks. If the row passes, it immediately writes the row into MyApplication.allInfoItem's contact list. An index below the list size updates that contact in place and replaces its card list. An index beyond it appends a new ContactItem with an empty uid. The method returns false at the first failing row, so every row before it has already been committed. The doc comment above the method admits this openly.

The next button makes it worse. It checks the order contact's name and phone, stores both through setContactName and setContactPhone, and only then calls findViewData. Its own comment says they are saved even if findViewData later fails. So a rejected attempt leaves the shared order state half updated: the contact fields are set, some rows are appended or rewritten, and the rest are untouched.

Take an order with 2 adults and 1 child and an empty contact list. Row one is filled correctly, row two has the phone "123", and row three is empty. Today row one passes and is appended as a new contact, which makes the list size 1. Row two fails isPhoneMatch, and the toast says only "请输入正确的手机号码". The user has to guess which of three rows is meant. The contact list now holds one contact that came from a rejected submission. Since this list is what the contact selection screen and later screens probably read, that leftover is visible outside this screen.

The fix that fits the existing method is to split it into two passes inside findViewData. The first pass validates every row and builds the duplicate map. The second pass runs only after the first completes, and it writes all rows in order. Keeping both passes inside findViewData, at the same nesting as today, lets the existing write branches stay as they are. That includes the in-place update of an existing contact, the redundant set(i, contactItem), and the isChild derivation from the row label. Validation also keeps its exact order: within a row, the checks run as before, and the duplicate check for row i still runs before row i+1 is looked at. So the first error a user sees is the same one they would see today.

I considered an alternative: building the new ContactItems into a temporary list and swapping it in at the end. The code itself argues against that. Existing contacts are updated in place so that uid and every other field not set here survive. A copy-and-swap would have to clone those objects, and it would break the identity the text watchers in initData rely on, because they hold the ContactItem captured per row.

Those watchers deserve an honest note. For rows tied to an existing contact, the name, phone and number watchers already write edits into the contact as the user types. The two-pass approach does not change that live sync, and it is not meant to. What it removes is the commit step's partial effect. That means the card list being replaced by a single entry, new contacts being appended for rows beyond the list, and the order contact fields being stored, all for a submission that is then rejected. The comments I write have to say exactly that and no more.

For pointing at the row, each row already carries its label in tv_line_name. initData keeps it in step with the isChild flags, and initAddPeople sets it initially. I read that label once per row in the first pass. A small helper shows the toast as the label, a full-width colon, then the original message. So "请输入正确的手机号码" becomes "出行人2(成人)：请输入正确的手机号码" in the example above. When the fault lies in an EditText, the helper also calls setError with the same message and requestFocus on that field. Focusing the field should scroll it into view if the rows sit in a scrolling container, which is probably the case with this layout.

The combined completeness condition has to be split so that the focus lands on the right field. I check name, phone and number in that order and mark the first empty one. The card type check comes last. The card type is a plain TextView showing the placeholder "选择", so there is no field to mark, and the helper then shows only the toast. The message text "请填写完整的出行人信息" stays the same for all four cases, so which message appears for a given row does not change; only the prefix and the marking are new.

Error marks from an earlier attempt must not linger. If the previous press failed on row three and the next one fails on row one, row three would otherwise keep its red mark. So findViewData first clears the error on the three text fields of every row, then validates. The next button does the same for etPeople and etPhone before checking them. When those fail, it marks and focuses the field with the same text the toast already shows.

The duplicate check currently stores null as the map value. I store the row label instead, keeping the Map<String, String> type. That lets the message say which earlier traveller holds the same card. If rows one and three both carry 护照 with number E123, the key is "护照E123" for both. Today the toast says only "同一个订单里出行人相同的证件类型和证件号码不能重复". With the change it reads that same sentence prefixed with 出行人3(儿童)：, followed by （与出行人1(成人)相同）. The number field of row three is marked and focused. The key itself, type text plus trimmed number, stays as it is.

The write pass needs the type-to-code lookup twice, and both copies today compare strings with == before falling back to equals. I move that into one helper that builds the ContactCardsItem. It sets the 1-based position in allCardTypes and the untrimmed number on the first match, and leaves the default type and no number when nothing matches. The behaviour is the same as both existing loops, because equals covers the identity case. The number watcher in initData has its own loop. It belongs to the live sync rather than the commit, so I leave it alone.

In the next button, the contact name and phone are now stored inside the findViewData success branch, just before the invoice screen is started. The invoice screen therefore still sees them set when it opens. A caller would notice only that a failed attempt no longer stores them. The class header comment and the button comment both currently describe the old order, so both are rewritten to match.

A few edge cases need thought. With peopleNumber 0, addView is empty, both passes do nothing, and findViewData returns true as before. A row whose card type is "身份证" still runs IdcardUtils.validateCard, and a failure now marks the number field. Nothing in the second pass can fail, since every condition that returned false lives in the first pass. So either all rows are written or none are.

A test should fill the example above, press next, and assert four things. The contact list size stays 0, the order contact name is still unset, the toast text starts with row two's label, and row two's phone field holds focus with an error. A second case should enter the same passport number in rows one and three. It should assert the message names both labels and that nothing is appended. A third case should confirm that a fully valid form still writes all rows in order and opens the invoice screen.

@@ -4,8 +4,9 @@
  * counts from the intent, inflates one row per traveller and builds the card-type choices from the
  * cached user setting. Each onResume runs initData, which refills the rows from
  * MyApplication.allInfoItem's contact list and attaches text watchers that write edits back into
- * those contacts. The next button checks the contact fields, then findViewData checks every row
- * and writes it into the shared list before the invoice screen is started.
+ * those contacts. The next button checks the contact fields, then findViewData checks every row,
+ * naming the failing traveller by its label and focusing the faulty field. Only when everything
+ * passes are the rows and the contact fields stored and the invoice screen started.
  */
 package com.talvoria.outdoor.activity;
 
@@ -231,14 +232,24 @@
 	}
 
 	/**
-	 * Returns false at the first failing row after showing a toast; rows before it have already
-	 * been written into the shared contact list by then. Returns true once every row passes.
+	 * Checks every row first and returns false at the first failing one, after a toast that starts
+	 * with the row label and, when the fault lies in a text field, an error mark and focus on that
+	 * field. This method writes nothing into the shared contact list until every row passes; then
+	 * all rows are written in order and true is returned.
 	 */
 	private boolean findViewData() {
+		// 值为该证件首次出现的出行人标签，用于提示与哪一位出行人重复
 		Map<String, String> checkCardMap = new HashMap<String, String>();
 		String tempValue = "";
+		// 清除上一次校验留下的错误标记
+		for (View addPeople : addView) {
+			clearRowErrors(addPeople);
+		}
+		// 第一遍只做校验，不写入共享的出行人列表
 		for (int i = 0; i < addView.size(); i++) {
 			View addPeople = addView.get(i);
+			String rowLabel = ((TextView) addPeople
+					.findViewById(R.id.tv_line_name)).getText().toString();
 
 			EditText etLineName = (EditText) addPeople
 					.findViewById(R.id.et_line_people_name);
@@ -250,22 +261,28 @@
 
 			final TextView tvLineCardType = (TextView) addPeople
 					.findViewById(R.id.tv_line_people_card_type);
-			// "选择" is the placeholder text meaning no card type has been picked.
-			if (etLineName.getText().length() == 0
-					|| etLinePhone.getText().length() == 0
-					|| etLineNumber.getText().length() == 0
-					|| tvLineCardType.getText().toString().equals("选择")) {
-				Toast.makeText(context, "请填写完整的出行人信息", Toast.LENGTH_LONG)
-						.show();
+			// "选择" is the placeholder text meaning no card type has been picked. The first empty
+			// field in the order name, phone, number is marked; with all three filled only the
+			// card type is missing, which has no text field to mark.
+			if (etLineName.getText().length() == 0) {
+				showRowError(rowLabel, etLineName, "请填写完整的出行人信息");
+				return false;
+			} else if (etLinePhone.getText().length() == 0) {
+				showRowError(rowLabel, etLinePhone, "请填写完整的出行人信息");
+				return false;
+			} else if (etLineNumber.getText().length() == 0) {
+				showRowError(rowLabel, etLineNumber, "请填写完整的出行人信息");
+				return false;
+			} else if (tvLineCardType.getText().toString().equals("选择")) {
+				showRowError(rowLabel, null, "请填写完整的出行人信息");
 				return false;
 			} else if (Util.isPhoneMatch(etLinePhone.getText().toString()) == false) {
-				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+				showRowError(rowLabel, etLinePhone, "请输入正确的手机号码");
 				return false;
 			} else if (tvLineCardType.getText().toString().equals("身份证")) {
 				IdcardUtils idcard = new IdcardUtils();
 				if (idcard.validateCard(etLineNumber.getText().toString()) == false) {
-					Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_LONG)
-							.show();
+					showRowError(rowLabel, etLineNumber, "请输入正确的身份证号码");
 					return false;
 				}
 			}
@@ -273,15 +290,31 @@
 			String cardNumber = etLineNumber.getText().toString().trim();
 			String cardType = tvLineCardType.getText().toString().trim();
 			// The key joins type text and trimmed number, e.g. "护照" and "E123" give "护照E123"; the
-			// same pair in a later row is rejected.
+			// same pair in a later row is rejected. The value is the label of the row where the
+			// pair first appeared, so the message can name both rows.
 			tempValue = cardType + cardNumber;
 			if (checkCardMap.containsKey(tempValue)) {
-				Toast.makeText(context, "同一个订单里出行人相同的证件类型和证件号码不能重复",
-						Toast.LENGTH_LONG).show();
+				showRowError(rowLabel, etLineNumber,
+						"同一个订单里出行人相同的证件类型和证件号码不能重复（与"
+								+ checkCardMap.get(tempValue) + "相同）");
 				return false;
 			} else {
-				checkCardMap.put(tempValue, null);
-			}
+				checkCardMap.put(tempValue, rowLabel);
+			}
+		}
+
+		// 第二遍：全部出行人校验通过后才写入，避免校验失败时只写入了一部分
+		for (int i = 0; i < addView.size(); i++) {
+			View addPeople = addView.get(i);
+
+			EditText etLineName = (EditText) addPeople
+					.findViewById(R.id.et_line_people_name);
+			EditText etLinePhone = (EditText) addPeople
+					.findViewById(R.id.et_line_people_phone);
+			EditText etLineNumber = (EditText) addPeople
+					.findViewById(R.id.et_line_people_card_number);
+			TextView tvLineCardType = (TextView) addPeople
+					.findViewById(R.id.tv_line_people_card_type);
 			// 将值存在MyApplication里的ContactItem
 			if (i < MyApplication.allInfoItem.getContactItemList().size()) {
 				// 说明是之前的
@@ -294,18 +327,10 @@
 
 				// The card list is replaced by a single entry holding this row's type and number.
 				List<ContactCardsItem> cardsItemList = new ArrayList<ContactCardsItem>();
-				ContactCardsItem cardsItem = new ContactCardsItem();
 				// Turns the type text back into its 1-based code; with no match the entry keeps
 				// its default type and gets no number.
-				for (int h = 0; h < allCardTypes.length; h++) {
-					if (tvLineCardType.getText().toString() == allCardTypes[h]
-							|| allCardTypes[h].equals(tvLineCardType.getText()
-									.toString())) {
-						cardsItem.setType(h + 1);
-						cardsItem.setCardNum(etLineNumber.getText().toString());
-						break;
-					}
-				}
+				ContactCardsItem cardsItem = buildCardsItem(tvLineCardType
+						.getText().toString(), etLineNumber.getText().toString());
 				cardsItemList.add(cardsItem);
 				contactItem.setContactCardsItemList(cardsItemList);
 
@@ -318,16 +343,8 @@
 				// order.
 				contactItem.setUid("");
 				List<ContactCardsItem> cardsItemList = new ArrayList<ContactCardsItem>();
-				ContactCardsItem cardsItem = new ContactCardsItem();
-				for (int h = 0; h < allCardTypes.length; h++) {
-					if (tvLineCardType.getText().toString() == allCardTypes[h]
-							|| allCardTypes[h].equals(tvLineCardType.getText()
-									.toString())) {
-						cardsItem.setType(h + 1);
-						cardsItem.setCardNum(etLineNumber.getText().toString());
-						break;
-					}
-				}
+				ContactCardsItem cardsItem = buildCardsItem(tvLineCardType
+						.getText().toString(), etLineNumber.getText().toString());
 				cardsItemList.add(cardsItem);
 				contactItem.setContactCardsItemList(cardsItemList);
 				contactItem.setName(etLineName.getText().toString());
@@ -341,6 +358,49 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Shows message in a toast prefixed with the row label, e.g. "出行人2(成人)：请输入正确的手机号码".
+	 * A non-null field also gets the message as its error mark and takes the focus, which brings
+	 * it into view.
+	 */
+	private void showRowError(String rowLabel, EditText field, String message) {
+		Toast.makeText(context, rowLabel + "：" + message, Toast.LENGTH_LONG)
+				.show();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the error marks that an earlier check left on a row's text fields.
+	 */
+	private void clearRowErrors(View addPeople) {
+		((EditText) addPeople.findViewById(R.id.et_line_people_name))
+				.setError(null);
+		((EditText) addPeople.findViewById(R.id.et_line_people_phone))
+				.setError(null);
+		((EditText) addPeople.findViewById(R.id.et_line_people_card_number))
+				.setError(null);
+	}
+
+	/**
+	 * Builds the single card entry saved for a row: the 1-based position of cardType in
+	 * allCardTypes and cardNumber. With no match the entry keeps its default type and gets no
+	 * number.
+	 */
+	private ContactCardsItem buildCardsItem(String cardType, String cardNumber) {
+		ContactCardsItem cardsItem = new ContactCardsItem();
+		for (int h = 0; h < allCardTypes.length; h++) {
+			if (allCardTypes[h].equals(cardType)) {
+				cardsItem.setType(h + 1);
+				cardsItem.setCardNum(cardNumber);
+				break;
+			}
+		}
+		return cardsItem;
 	}
 
 	/**
@@ -538,28 +598,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The contact name and phone are checked and stored before the rows are, so they
-				// are saved even if findViewData later fails.
+				// The contact name and phone are checked before the rows, but stored only once
+				// every row has passed too, so a failed attempt leaves the stored contact fields
+				// as they were. A failing field is marked and focused.
+				etPeople.setError(null);
+				etPhone.setError(null);
 				if (etPeople.getText().length() == 0) {
 					Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_LONG)
 							.show();
+					etPeople.setError("请输入联系人姓名");
+					etPeople.requestFocus();
 					return;
 				} else if (etPhone.getText().length() == 0) {
 					Toast.makeText(context, "请输入联系人电话", Toast.LENGTH_LONG)
 							.show();
+					etPhone.setError("请输入联系人电话");
+					etPhone.requestFocus();
 					return;
 				} else if (Util.isPhoneMatch(etPhone.getText().toString()) == false) {
 					Toast.makeText(context, "请输入正确的手机号码",
 							Toast.LENGTH_LONG).show();
+					etPhone.setError("请输入正确的手机号码");
+					etPhone.requestFocus();
 					return;
 				}
-				MyApplication.allInfoItem.setContactName(etPeople.getText()
-						.toString());
-				MyApplication.allInfoItem.setContactPhone(etPhone.getText()
-						.toString());
-
-				// The invoice screen opens only when every traveller row passes validation.
+
+				// The invoice screen opens only when every traveller row passes validation; the
+				// rows are written by findViewData and the contact fields right after.
 				if (findViewData()) {
+					MyApplication.allInfoItem.setContactName(etPeople.getText()
+							.toString());
+					MyApplication.allInfoItem.setContactPhone(etPhone.getText()
+							.toString());
 					Intent i = new Intent();
 					i.putExtra("where", "line");
 					i.setClass(LineOrderSelectPeopleActivity.this,
